Looking up a feed's subject id for its icon is slower than it needs to be. The drawer and the home-screen widget resolve it for many rows, and every lookup scans the whole feed-name table twice: once to check the name is there and again to find its position. The lookup should cost the same however long the feed-name table grows. Results must not change, including which entry wins when a name is listed twice.

getSubjectFromFeedId lower-cases the label and then calls feedList.contains(s) followed by feedList.indexOf(s). Each of these walks the ArrayList from the start and compares strings one by one, so a match costs two linear scans and a miss costs one full scan. The method runs from both getDrawableResource and getDrawableFromCategory. The drawer adapter calls the second for each row, and the widget calls the first each time it refreshes. The result is written back into cat.SubjectId when a Feed is found. When the bookmark has no matching feed, the b.Label branch gets no such write-back and probably pays the full scan on every call. Each scan grows with the size of the feed_names resource array.

The table is fixed once loaded, so I want a hash lookup from the lower-cased name. The obvious move is to replace both parallel lists with a single map from name to subject id. That would change behaviour when the two arrays disagree in length. Today, a label whose position lies past the end of subject_ids throws from subjList.get, and only when that label is looked up. A single map would either throw while loading or silently give "1". So I keep subjList as it is and replace only feedList, with a HashMap from the lower-cased name to its position in feed_names. The lookup becomes one hash probe plus subjList.get(pos). Every match, miss and failure then behaves exactly as before.

indexOf returns the first occurrence of a name. To keep that, the map only records a name the first time it appears: put is skipped when containsKey is already true. The lazy-load condition checks whether the map is empty instead of whether the list is empty. With an empty feed_names the arrays are still read again on each call, and subjList still grows each time, as it does now. The lower-casing uses the same default-locale toLowerCase on both sides, so case-insensitive matching is unchanged. The method doc and the field comments mention "both lists" and index parallelism with feedList, and I reword them to describe the map and the position. HashMap needs an import. No caller-facing signature changes.

Take feed_names = ["Biotech", "Pharma", "biotech"] and subject_ids = ["12", "7", "9"]. Today, "PHARMA" becomes "pharma"; contains scans two entries and indexOf scans two more, giving index 1 and subject "7". With the map, "pharma" maps to 1 and the result is still "7". "Biotech" gives index 0 and subject "12" both ways, because the later "biotech" entry never overwrites position 0. An unknown label like "energy" gives "1" in both versions.

A test should load a small pair of arrays and check several things: case-insensitive hits, the default "1" for misses, and first-occurrence-wins on duplicates. It should also check that a name whose position exceeds the subject_ids length still throws IndexOutOfBoundsException at lookup time rather than at load.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -70,10 +71,10 @@
     public static final Date MaximumDate = new Date(9999, 12, 31, 23, 59);
     private static final String TBA = "TBA";
 
-    // lazily filled lookup from feed name to subject id
-    private static ArrayList<String> feedList = new ArrayList<String>();
-    /**
-     * Parallel to feedList: the feed name at index i maps to the subject id at index i.
+    // lazily filled lookup from lower-cased feed name to its first position in feed_names
+    private static HashMap<String, Integer> feedIndex = new HashMap<String, Integer>();
+    /**
+     * Parallel to feed_names: the feed name at position i maps to the subject id at index i.
      */
     private static ArrayList<String> subjList = new ArrayList<String>();
 
@@ -709,20 +710,22 @@
 
     /**
      * Matches the whole feed label, ignoring case; an unknown label gives the default subject "1".
-     * The first call fills both lists from resource arrays, so feed_names and subject_ids must
-     * list entries in the same order. If feed_names is empty, the arrays are read again on each
-     * call.
+     * The first call fills the name map and the subject list from resource arrays, so feed_names
+     * and subject_ids must list entries in the same order. A name listed twice keeps its first
+     * position. If feed_names is empty, the arrays are read again on each call.
      */
     public static String getSubjectFromFeedId(Context ctx, String feed)
     {
         String s = feed.toLowerCase();
-        if (feedList.size() == 0)
+        if (feedIndex.size() == 0)
         {
             String[] fArray = ctx.getResources().getStringArray(R.array.feed_names);
             int i;
             for (i=0; i<fArray.length; i++)
             {
-                feedList.add(fArray[i].toLowerCase());
+                String name = fArray[i].toLowerCase();
+                if (!feedIndex.containsKey(name))
+                    feedIndex.put(name, i);
             }
             String[] sArray = ctx.getResources().getStringArray(R.array.subject_ids);
             for (i=0; i<sArray.length; i++)
@@ -732,8 +735,9 @@
 
         }
         String subject = "1"; // default subject
-        if (feedList.contains(s))
-            subject = subjList.get(feedList.indexOf(s));
+        Integer pos = feedIndex.get(s);
+        if (pos != null)
+            subject = subjList.get(pos);
         return subject;
     }
 }
